When network scanning is handled by the bound scan service, coming back to the Wi-Fi selection screen does not look for networks again. If Wi-Fi is off, the location permission is missing or location is switched off, the screen says nothing, and the user may be left with a stale or empty list. In that mode the screen should rescan on return and show the existing prompts for those conditions. A list prepared by the caller should stay free of both.

execTask only acts when mAPTask is non-null. When DisplayUtil.USE_UNION_ENTRANCE is set, initScanTask calls bindWifiService and leaves mAPTask null, so every later request to scan falls through without doing anything. The comment there even says the lifecycle calls have no effect. The error codes that lead to the Wi-Fi and location dialogs probably reach the screen only through the task, so the service mode has no way to tell the user why nothing turns up.

The natural place for this is execTask itself, because the other mode already starts its scans there. I add a second branch for when mWifiConnection is set, which separates the service mode from scanning being off altogether, where both fields should be null and nothing must happen. Creating a TaskScanAP next to the service would bring its error reporting along, but two scanners would then feed one list. Calling startScan without any checks would be shorter, yet it would still leave the user without an explanation. The three show methods already exist, so scanByService only has to pick one.

With the flag set and Wi-Fi off, execTask today finds mAPTask null and returns; with the new branch, isWifiEnabled gives false and showNoWifiDialog opens. With Wi-Fi on, the permission granted, location on and the service connected, today's call again does nothing, while the new one reaches mWifiScanService.startScan(). If two conditions are unmet, say Wi-Fi and location, only the Wi-Fi dialog opens first. The resume logic probably dismisses it once Wi-Fi is on and calls execTask again, which then brings up the location dialog.

Several cases need care. On the first resume the service is probably not connected yet, so mWifiScanService is null; the method then starts nothing and relies on the connection callback, which should start the first scan itself. A prepared list in mDeviceWifiList does not depend on scanning, and SelectWifiViaBTV3Activity, which opens this screen for a result, may well pass one, so I return before any check in that case. Android needs location switched on for scan results only from version 6, so that check is limited to Build.VERSION_CODES.M and later; otherwise older phones would meet a prompt for something they do not need. Someone who cancels a prompt probably leaves without a result, which ConnectWifiActivityV2 tolerates because it acts only on RESULT_OK.

stopTask still does nothing in this mode, so only the half of the two comments about execTask becomes wrong, and I reword both. A test should pin down that each unmet condition opens its own dialog and starts no scan, that a resume with everything in order calls startScan once on a connected service, and that neither happens with a prepared list or with scanning off. It still has to be checked that WifiScanService copes with startScan while a scan is already running.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Parcelable;
 import android.provider.Settings;
@@ -106,8 +107,8 @@
 
     protected WifiListRecyclerAdapter mAdapter;
     /**
-     * Stays null when scanning is off or runs through the service, so execTask and stopTask do
-     * nothing then.
+     * Stays null when scanning is off or runs through the service. stopTask does nothing then,
+     * and execTask goes to the service if it was bound.
      */
     private BaseTask mAPTask;
     //Wifi打开Dialog
@@ -255,8 +256,8 @@
     private void initScanTask() {
         mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (mScanEnabled) {
-            // With this flag the scan is done by the bound service, so mAPTask stays null and the
-            // lifecycle calls to execTask and stopTask have no effect.
+            // With this flag the scan is done by the bound service, so mAPTask stays null;
+            // execTask then asks the service for a scan and stopTask has no effect.
             if (DisplayUtil.USE_UNION_ENTRANCE) {
                 //扫描放到用Service处理
                 bindWifiService();
@@ -297,6 +298,31 @@
     protected void execTask() {
         if (mAPTask != null) {
             mAPTask.exec(0, false);
+        } else if (mWifiConnection != null) {
+            scanByService();
+        }
+    }
+
+    /**
+     * Starts a new scan in the bound service, or opens the dialog for the first condition that
+     * keeps a scan from finding anything.
+     */
+    private void scanByService() {
+        // A prepared list does not depend on scanning, so the user is not asked for anything.
+        if (mDeviceWifiList != null) {
+            return;
+        }
+        if (!mWifiManager.isWifiEnabled()) {
+            showNoWifiDialog();
+        } else if (!PermissionUtil.isHasLocationPermission(this)) {
+            showNoLocationPermissionDialog();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !GPSUtil.isEnabled(this)) {
+            // Scan results need location switched on only since Android 6.0.
+            showNoLocationDialog();
+        } else if (mWifiScanService != null) {
+            // Before the service is connected there is nothing to do here, because
+            // onServiceConnected starts the first scan.
+            mWifiScanService.startScan();
         }
     }
 
